When a loaded configuration says nothing about whether the deny-all button, the manage-preferences navigation or the back-to-notice control should appear, the screen always shows all three. A host that wants one of them hidden unless the publisher asks for it has no way to say so. Let whoever sets up the configuration callback choose, separately for each of the three, what happens when the configuration is silent. A value that the configuration does supply must still decide. Existing callers that state no preference must keep getting everything shown.

The callback copies three visibility values from the configuration onto the screen: rejectAllFirstLayerVisibility goes to isDenyAllEnabled, rejectAllSecondLayerVisibility to isManagePrefsNavEnabled, and backToNoticeVisibility to backToNoticeVisible. Each is read through a chain of safe calls that ends in a literal true. So if uiConfig is null, or its globalUiConfig is null, the control is on, and nobody constructing the callback can influence that. The policy for a silent configuration is baked into three separate expressions.

That policy belongs to the screen being set up, not to the copying code. The constructor already receives the screen and the two boolean refs, so it is the natural place to state a per-screen preference as well. I want one small value that holds the three fallbacks, passed as a last, optional constructor parameter. Three loose booleans would also work, but at a call site three adjacent booleans are easy to swap without the compiler noticing. A small type with named properties keeps them together and gives each fallback a place to be documented.

One tempting alternative is to use whatever the screen already holds, in the way the displayNotice check leaves isBackPressAllowed alone unless the value is an explicit false. I decide against it. Today a silent configuration actively sets the three flags to true, so leaving them untouched would change the result for any screen whose flags start out false, or were set to false by an earlier load. It would also make the outcome depend on load history. An explicit fallback gives the same answer every time for the same configuration and the same construction arguments.

Take a configuration whose uiConfig is null. Under the present lines all three flags become true. With the new parameter omitted they still become true, because each property of the defaults is true unless stated otherwise. If the callback is built with backToNotice set to false, the same configuration gives isDenyAllEnabled true, isManagePrefsNavEnabled true and backToNoticeVisible false. Now take a configuration whose global section has backToNoticeVisibility set to true: with that same callback backToNoticeVisible is true, since the fallback is consulted only when the chain yields null. An explicit false likewise wins over a fallback of true.

Compatibility needs a little care. The new parameter goes last and has a default value, so Kotlin callers that pass the existing three arguments, by position or by name, compile as before. Kotlin defaults do not help a Java caller, though, and the constructor would otherwise lose its three-argument form on the JVM. I therefore mark it JvmOverloads, which keeps that form available. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and settles the matter either way.

The comment above the flags says that each one defaults to true, which stops being accurate once the fallback can be chosen, so it has to describe the new rule. The overview comment at the top should mention the fallbacks too, because they are now part of what the callback is told at construction. The displayNotice rule right below the flags is a different matter: there null means no change rather than a visible control, so I keep it out of the new type.

A test should pin down three things. With no fallbacks given, a configuration without a uiConfig, and one whose uiConfig lacks a global section, must both turn all three flags on. With each fallback set to false in turn, only the matching flag may go off, which catches a mix-up between the first-layer and second-layer values. Finally, with every fallback false and every configured value true, and then the reverse, the configured values must come through.

@@ -2,7 +2,8 @@
  * Receives a loaded configuration, stores it with the publisher, UI config and localized topics in
  * the shared consent state, and copies its visibility flags onto the screen. It shares two boolean
  * refs with VendorListCallback; whichever callback succeeds second calls applyConfiguration, so
- * the screen is applied once both loads have succeeded, in either order.
+ * the screen is applied once both loads have succeeded, in either order. Visibility flags that the
+ * configuration leaves unset take the fallbacks given at construction.
  */
 package com.selmemex.mobilesdk.ui.activity
 
@@ -15,10 +16,15 @@
 import listeners.ConfigurationListener
 import kotlin.jvm.internal.Ref
 
-internal class ConfigurationCallback(
+/**
+ * @param visibilityDefaults what the screen shows where the configuration does not say; everything
+ * is shown unless stated otherwise.
+ */
+internal class ConfigurationCallback @JvmOverloads constructor(
     private val configurationLoaded: Ref.BooleanRef,
     private val screen: ParentHomeScreen,
-    private val vendorListLoaded: Ref.BooleanRef
+    private val vendorListLoaded: Ref.BooleanRef,
+    private val visibilityDefaults: ScreenVisibilityDefaults = ScreenVisibilityDefaults()
 ) : ConfigurationListener {
     /**
      * Handles configuration load callbacks.
@@ -38,15 +44,17 @@
                     configuration
                 )
             ConsentState.updatePublisherConsentState()
-            // Each visibility flag defaults to true when the UI config or its global section is
-            // absent.
+            // Each visibility flag takes its fallback from visibilityDefaults when the UI config or
+            // its global section is absent; a configured value always wins.
             val showDeny = configuration.uiConfig?.globalUiConfig
-                ?.rejectAllFirstLayerVisibility ?: true
+                ?.rejectAllFirstLayerVisibility ?: visibilityDefaults.denyAll
             screen.isDenyAllEnabled = showDeny
             screen.isManagePrefsNavEnabled =
-                configuration.uiConfig?.globalUiConfig?.rejectAllSecondLayerVisibility ?: true
+                configuration.uiConfig?.globalUiConfig?.rejectAllSecondLayerVisibility
+                    ?: visibilityDefaults.managePrefsNav
             screen.backToNoticeVisible =
-                configuration.uiConfig?.globalUiConfig?.backToNoticeVisibility ?: true
+                configuration.uiConfig?.globalUiConfig?.backToNoticeVisibility
+                    ?: visibilityDefaults.backToNotice
             // Only an explicit false disables back press; null leaves the screen's setting
             // unchanged.
             if (configuration.displayNotice == false) {
@@ -61,3 +69,16 @@
         }
     }
 }
+
+/**
+ * Fallback visibility of the screen's optional controls, used only where the loaded configuration
+ * has no value of its own.
+ */
+internal class ScreenVisibilityDefaults(
+    /** Fallback for the deny-all button. */
+    val denyAll: Boolean = true,
+    /** Fallback for the manage-preferences navigation. */
+    val managePrefsNav: Boolean = true,
+    /** Fallback for the back-to-notice control. */
+    val backToNotice: Boolean = true
+)
